In the address picker, pressing back while the city or county list is showing closes the whole screen, so one wrong tap on a province means starting over. Back, from the header arrow or the system button, should return to the previous list and leave the screen only from the province list. A late answer for a list the user has left must not replace the current one.

The picker keeps its position in three fields, style, level and pid, starting at "d", "1" and "0". Moving down overwrites them: in the "s" branch of setStyle, level becomes "2" and pid becomes the chosen id. Nothing remembers where the user came from, and the iv_back branch of onClick simply calls finish(). The system back button has no handling of its own either, so both ways back discard every choice made so far.

I put the stepping in onBackPressed and let the arrow call it, so the two cannot drift apart. The decision rests on level. From "3" I go through setStyle("s", provincePid), because that is exactly the request that produced the city list. From "2" I restore the three starting values and fetch again. Anything else falls through to super.onBackPressed(), which leaves the screen. The alternative is to keep the earlier lists in memory, but that means storing results per level, whereas the existing request path needs only one extra id.

That id is recorded in the "s" branch, where the province is chosen. Copying the old pid when a city is chosen looks equivalent but is not: two quick taps on a city would make the second copy pick up a city id. Take a province with id "12" and then one of its cities. Today, pressing the arrow on the county list runs finish() and the screen is gone. With the change, the first press requests level "2" with pid "12", the second requests level "1" with pid "0", and the third closes the screen.

Going back also makes overlapping requests much easier to trigger. If the user leaves the county level before its answer arrives, that answer could land after the city list and overwrite it. I therefore number each request and have onResponse ignore any answer that is not for the latest one. Comparing level and pid instead would reject a direct call to the public getDate with values other than the fields, so a counter is the gentler check. One visible consequence is that two quick taps going down now show only the answer to the later request.

Since level moves before the answer comes, a county request that brings nothing back leaves the cities on display with level at "3"; the next press then just reloads the cities, which is harmless. UserInfoActivity and UserAddressActivity start the screen as before. CityAddressAdapter closes it through instance.finish(), which bypasses onBackPressed and so still closes at once. The adapter probably overwrites its remembered province and city when one is picked again, but that has to be checked. Tests should pin the request sequence for the three presses, the same result from arrow and system button, and a delayed county answer being dropped after a step back.

@@ -54,6 +54,8 @@
     String style = "d";  //标记地址状态
     String level = "1"; // 标记市，省，县
     String pid = "0"; // 标记选择到那个城市了
+    private String provincePid = "0"; // 标记已选择的省，从县返回到市时使用
+    private int requestId = 0; // 标记最新一次请求
 
     /**
      * Hold the launching intent's string extras; null means the extra was absent, and they only
@@ -122,7 +124,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 返回上一级列表，在省份列表时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        switch (level) {
+            case "3":
+                setStyle("s", provincePid);
+                break;
+            case "2":
+                style = "d";
+                level = "1";
+                pid = "0";
+                getDate(level, pid);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
@@ -132,6 +155,7 @@
         style = s;
         switch (style) {
             case "s":
+                provincePid = id;
                 level = "2";
                 pid = id;
                 getDate(level, pid);
@@ -151,9 +175,15 @@
         Retrofit retorfit = RetrofitHelper.getInstance(this).getRetrofit();
         RetrofitService retrofitService = retorfit.create(RetrofitService.class);
         Call<CityProvinceBean> callCityProvince = retrofitService.getCityProvince(level, pid);
+        final int request = ++requestId;
         callCityProvince.enqueue(new Callback<CityProvinceBean>() {
             @Override
             public void onResponse(Call<CityProvinceBean> call, Response<CityProvinceBean> response) {
+                // A newer request has been sent since, so this answer belongs to a list the user
+                // has already left.
+                if (request != requestId) {
+                    return;
+                }
                 if (response.body() != null) {
                     CityProvinceBean cp = response.body();
                     // Any status other than SUCCESS leaves the list unchanged and shows no
